The weather screen never gets fresh data once the cache has rows. It downloads only when the cache for the city is empty, so a forecast cached yesterday is shown again on every visit, and the user has no way to ask for an update. Users should be able to refresh the shown city on demand by long-pressing the city title. The cached forecast should stay on screen while the refresh runs and remain if it fails, with a short notice instead of the retry text. Repeated presses must not start overlapping downloads.

Today the screen fills itself in onResume. It calls getDateFromDB, which reads up to today plus three days from MyDBHelper.selectWeather(3, city). A download is started only in the else branch, when that list is empty. Once any rows exist for a city, probably because the download stores what it fetches, the screen shows them forever. There is no button, gesture or timer that asks for newer data. The only other places that start a WeatherInfoGainerTask are the retry tap on tvLoading, which becomes clickable only after a failed or empty download, and a city change from the picker.

The city title, tvWeatherCity, is the natural place for a manual refresh. It already names what would be refreshed, and it has no listener of its own. The title bar's right button is already taken by the city picker. A long press is enough to avoid accidental downloads, and it adds no new view or layout change. I handle it in getViews next to the other listeners. It returns true so the press is consumed.

The AsyncTask as written assumes it always runs over an empty screen. When the download fails or returns nothing, onPostExecute writes "暂无天气信息" into tvLoading and makes it clickable. That is right when there is nothing else to show. For a refresh over cached rows it would be wrong: the content from the cache is still valid and on screen, and covering it with a "no weather information" retry prompt would misreport the state. So the task needs to know which situation it runs in. I give it a constructor flag, keepContent. When keepContent is set and the download fails, the task hides layoutLoading again and shows a short Toast saying the update failed. The rows already drawn are left untouched. On success both kinds behave the same: tmpList replaces the contents of list and update() redraws the top views and the panels. Toast is a plain platform class, so the only new import is android.widget.Toast.

The flag is decided in one place. A new refresh method asks for keepContent only when list is non-null and non-empty. If the long press happens while the screen shows nothing, for example after a failed first load, it is simply an ordinary download. The existing empty-result handling then applies, including the clickable retry text.

Overlap is the next concern. Nothing today stops two tasks from running at once. The retry text is protected by setClickable(false), but the new gesture would not be. A city change also starts a task, and onResume can start another if the cache is still empty when the screen comes back from the picker. I keep a single runningTask field, and all starts go through a startDownload helper that does nothing while a task is in flight. The three existing starts, in getDateFromDB, the tvLoading click and onActivityResult, use the helper instead of constructing tasks themselves. refresh shows a "正在更新天气信息" Toast when it is refused, so the press does not look ignored. The task clears runningTask in onPostExecute, but only if the field still points at itself. That way a task that has been replaced cannot clear the field of its successor.

A city change is the one case where the running task should not simply win. A download still in flight belongs to the old city, and its result would be drawn under the new name. In onActivityResult I cancel it and null the field before starting the new download. A cancelled AsyncTask does not call onPostExecute, so its rows never reach list.

There is a related weakness that the cancel alone does not cover. doInBackground reads the outer city field when it runs, not when the task is created. A task created for one city could therefore ask for another if the field changes first. The task now copies city into its own field at construction and passes that to DataSource.listWeather_fromNet. The arguments it sends are otherwise unchanged: the weather_url string, 1 and 6.

I considered refreshing automatically when the cache is old, which would avoid a gesture. But none of the stored fields I can rely on carries a fetch time, and I do not want to change what is stored or kept in preferences. Clearing the cache and calling getDateFromDB was another option. That would blank the screen first and lose the cached rows if the network fails, which is exactly the case where keeping them matters most.

Example one: the cache holds four rows for the current city. Today a long press on the title does nothing, and the same four rows are shown until the cache is emptied some other way. With the change, the press starts a task with keepContent true. onPreExecute shows the loading bar as before. If the download throws, result becomes the message text, for example String.valueOf of a null message gives "null", which is non-null. The keepContent branch then hides layoutLoading and shows the failure Toast, and tvLoading is never made clickable. If the download returns six entries, list is refilled and update() fills today's views and panels from indices 0 to 3.

Example two: the cache is empty on resume. Behaviour is as before. getDateFromDB sees the empty list and startDownload(false) runs a task. On failure the text "暂无天气信息" appears and becomes clickable. A later long press on the title, with list still empty, also starts a plain download rather than a keep-content one.

Some behaviour stays as it is. Result code 123 on back, the picker action string, the same-city check in onActivityResult and the text of the existing failure message are unchanged. The layoutLoading visibility set after the city-change start is unchanged too, as is onResume's call to gone() before reading the cache. If a refresh is running when the user leaves and returns, onResume redraws from the cache, and the refresh then redraws again on success.

The header comment says only an empty cache starts the task. It becomes false, so I rewrite that sentence to mention the long-press refresh that leaves cached rows on screen.

A test should pin several things down. With cached rows, a long press on the city title starts exactly one download, and a second press while it runs starts none. When that refresh fails, the weather views stay VISIBLE, layoutLoading is GONE and tvLoading is not clickable. After a city change, a result from the old city's task is never drawn. The existing launch through the weather action must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one city's weather: today's conditions in the top views and up to three following days in
  * WeatherFuture panels. onResume reads the city from preferences, hides the content and loads
- * cached rows through MyDBHelper. Only an empty cache starts WeatherInfoGainerTask, which
- * downloads in the background and calls update on the UI thread. A city picker started for a
- * result can switch the city and start a fresh download, and the back path returns result code 123
- * to the caller.
+ * cached rows through MyDBHelper. An empty cache starts WeatherInfoGainerTask, which downloads in
+ * the background and calls update on the UI thread; a long press on the city title starts the same
+ * download on demand while the cached rows stay on screen. A city picker started for a result can
+ * switch the city and start a fresh download, and the back path returns result code 123 to the
+ * caller.
  */
 package com.ellavel.weather;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenix.QuickCamDigitPhone.R;
 import com.ellavel.dao.DBHelper;
@@ -46,6 +48,11 @@
 	private String city;
 	private DBHelper db;
 	private Context context;
+	/**
+	 * The download in flight, or null. At most one runs at a time, so a manual refresh cannot
+	 * overlap a download started by a resume or a city change.
+	 */
+	private WeatherInfoGainerTask runningTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,14 @@
 			public void onClick(View v) {
 				// Tapping is possible only after a failed or empty load has made the text
 				// clickable.
-				WeatherInfoGainerTask weatherInfoTask = new WeatherInfoGainerTask();
-				weatherInfoTask.execute();
+				startDownload(false);
+			}
+		});
+		tvWeatherCity.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press asks for fresh data even when the cache already has rows.
+				refresh();
+				return true;
 			}
 		});
 	}
@@ -129,9 +142,32 @@
 		if (!list.isEmpty())
 			update();
 		else {
-			WeatherInfoGainerTask weatherInfoTask = new WeatherInfoGainerTask();
-			weatherInfoTask.execute();
-		}
+			startDownload(false);
+		}
+	}
+
+	/**
+	 * Downloads the current city again even though the cache already has rows. The rows on screen
+	 * stay visible while the download runs and are kept if it fails.
+	 */
+	private void refresh() {
+		if (runningTask != null) {
+			Toast.makeText(context, "正在更新天气信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing on screen there is nothing to keep, so this is an ordinary download.
+		startDownload(list != null && !list.isEmpty());
+	}
+
+	/**
+	 * Starts a download unless one is already running. keepContent marks a refresh over rows that
+	 * are already shown.
+	 */
+	private void startDownload(boolean keepContent) {
+		if (runningTask != null)
+			return;
+		runningTask = new WeatherInfoGainerTask(keepContent);
+		runningTask.execute();
 	}
 
 	private void update() {
@@ -190,8 +226,13 @@
 			if (!newCity.equals(city)) {
 				city = newCity;
 				tvWeatherCity.setText(city);
-				WeatherInfoGainerTask weatherInfoTask = new WeatherInfoGainerTask();
-				weatherInfoTask.execute();
+				// A download still running belongs to the old city; it is dropped so its rows cannot
+				// be shown under the new name.
+				if (runningTask != null) {
+					runningTask.cancel(true);
+					runningTask = null;
+				}
+				startDownload(false);
 				layoutLoading.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -200,6 +241,20 @@
 
 	private class WeatherInfoGainerTask extends AsyncTask<Object, String, String> {
 		List<Weather> tmpList = new ArrayList<Weather>();
+		/**
+		 * True for a refresh over rows already on screen; a failure then keeps those rows instead
+		 * of showing the retry text.
+		 */
+		private final boolean keepContent;
+		/**
+		 * The city at the time the task is created, so a later city change cannot alter what this
+		 * task downloads.
+		 */
+		private final String taskCity = city;
+
+		WeatherInfoGainerTask(boolean keepContent) {
+			this.keepContent = keepContent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -218,7 +273,7 @@
 				// Runs off the UI thread. On success result stays null; on failure it holds the
 				// exception text, and String.valueOf makes it non-null even when the message is
 				// null.
-				tmpList = DataSource.listWeather_fromNet(context.getResources().getString(R.string.weather_url), city, 1, 6);
+				tmpList = DataSource.listWeather_fromNet(context.getResources().getString(R.string.weather_url), taskCity, 1, 6);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = String.valueOf(e.getMessage());
@@ -228,12 +283,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the task that is still current frees the slot for the next download.
+			if (runningTask == this)
+				runningTask = null;
 			// A successful empty result is shown as a failure.
 			if (result == null && !tmpList.isEmpty()) {
 				layoutLoading.setVisibility(View.GONE);
 				list.clear();
 				list.addAll(tmpList);
 				update();
+			} else if (keepContent) {
+				// The cached rows are still on screen and still valid, so the failure is only
+				// reported instead of replacing them with the retry text.
+				layoutLoading.setVisibility(View.GONE);
+				Toast.makeText(context, "天气更新失败", Toast.LENGTH_SHORT).show();
 			} else {
 				pgbLoading.setVisibility(View.GONE);
 				tvLoading.setText("暂无天气信息");
